When the goods-receive filter refuses a date because the range would run backwards, the warning can only be closed. The user then has to find the right date box and tap it again. Let the user go from the warning straight back to choosing that same date, so that correcting a mistake takes one tap.

When a pick would make the range run backwards, the callback sets showInvalidDate to true and neither date is assigned. The AlertDialog asks the user to select a valid date, but its only button sets showInvalidDate back to false. The Boolean records that a pick was refused, not whether it was for the from date or the to date, so the dialog has nothing from which to reopen the right picker.

I replace the Boolean with invalidDateFor, an Int that uses the same codes as datePickerFor: 1 for the from date, 2 for the to date and 0 for none. One value then both shows the dialog and says which picker to reopen, so no second flag can drift out of step with it. I derive the code from pickingFrom, which the callback already uses, instead of reading datePickerFor there, because datePickerFor is probably reset when the picker closes. Another option is to limit the picker to valid dates, but that would change which days can be tapped and leave this warning almost without a purpose.

Take a from date of 20240310 and a to date of 20240320, where the user picks 20240305 as the to date. Today showInvalidDate becomes true, and OK leads back to the filter with 20240320 kept. With the new state invalidDateFor becomes 2, and Pick Again sets datePickerFor to 2 and invalidDateFor to 0. If the user instead picks 20240325 as the from date, the value is 1 and the from picker reopens.

OK and a tap outside still only close the warning. Pick Again leaves the draft dates alone too, so the reopened picker should start from the kept date, not the refused one. The button text is a literal, like the dialog's title and message. A test should refuse one pick for each date, check that Pick Again opens the matching picker, and check that OK opens none.

@@ -108,9 +108,9 @@
     var statusName by rememberSaveable { mutableStateOf(viewModel.statusName) }
     // 1 while the from date is being picked, 2 for the to date, 0 when no picker is open.
     var datePickerFor by remember { mutableStateOf(0) }
-    // Set only by a refused date pick; it uses plain remember, so a configuration change drops the
-    // dialog.
-    var showInvalidDate by remember { mutableStateOf(false) }
+    // The date whose pick was refused, coded like datePickerFor; 0 when there is nothing to report.
+    // It uses plain remember, so a configuration change drops the dialog.
+    var invalidDateFor by remember { mutableStateOf(0) }
 
     // Null until the labels state arrives, which hides Clear All and falls back to the default
     // title text.
@@ -209,7 +209,7 @@
                     // Reached when the comparison fails. The yyyyMMdd strings have a fixed width,
                     // so comparing them as text compares them as dates: year first, then month,
                     // then day. A picked date equal to the other end of the range is accepted.
-                    showInvalidDate = true
+                    invalidDateFor = if (pickingFrom) 1 else 2
                 } else if (pickingFrom) {
                     fromDate = picked
                 } else {
@@ -220,13 +220,22 @@
         )
     }
 
-    // Closed by OK or by tapping outside; either way the draft dates are left as they were.
-    if (showInvalidDate) {
+    // Closed by OK, by tapping outside or by Pick Again, which also reopens the picker for the
+    // refused date; in every case the draft dates are left as they were.
+    if (invalidDateFor != 0) {
         AlertDialog(
-            onDismissRequest = { showInvalidDate = false },
+            onDismissRequest = { invalidDateFor = 0 },
             confirmButton = {
-                TextButton(onClick = { showInvalidDate = false }) {
+                TextButton(onClick = { invalidDateFor = 0 }) {
                     Text(text = stringResource(R.string.action_ok), color = Color(0xFF2196F3))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    datePickerFor = invalidDateFor
+                    invalidDateFor = 0
+                }) {
+                    Text(text = "Pick Again", color = Color(0xFF2196F3))
                 }
             },
             title = { Text(text = "Invalid Date", color = Color.Red, fontSize = 18.sp) },
